The complaint form loses most of what the citizen has entered when Android recreates the screen, for example after a rotation or after the process is reclaimed while the camera or a picker is open. Photo, category, department, officer and position disappear. A form opened from a draft falls back to the draft's stored choices. The form should come back exactly as it was left, labels included. If the complaint was already submitted or the draft already saved, the confirmation should appear again, so that nobody sends or saves the same thing twice.

The form holds its answers in plain instance fields: imagePath, category, subCategory, expandedGroup, the category names, the department and officer ids, and location. onCreate receives savedInstanceState, but at the point where it fills the form it looks only at draftId. When Android destroys the activity and builds a new one, those fields start again from their defaults, and nothing puts the old values back.

This form is unusually exposed, because filling it in means leaving it: the results handled here come from other screens that cover it. A camera screen is memory hungry, so the system may well reclaim the process underneath it. The result is then delivered to a fresh instance that knows about the new result and nothing else. Rotation leads to the same place unless the manifest prevents it. That setting still has to be checked, but it would not help with process death anyway.

Take a citizen who picks category 12 with the name "Roads" and subcategory 34 with the name "Pothole". The label reads "Roads / Pothole". After a recreation today, category and subCategory are 0, both names are null, expandedGroup is -1 and the label shows whatever the layout starts with. With the state kept, the same recreation yields 12, 34, both names, the expanded group that was open, and the label "Roads / Pothole" again.

The draft case is subtler. Suppose the form is opened for a draft whose category is 5 and the user changes it to 9. On recreation draftId still arrives through the intent, so loadDraft runs again and sets category back to 5. The address and description fields then get their text back from the framework's own view state. The citizen ends up with new words under an old category, and nothing on the screen says so. That is arguably worse than an empty form, because it looks plausible.

So the first decision is about precedence: saved state wins over the draft. onCreate restores the form when there is a saved bundle, and loads the draft only on a first start. In the example, category stays 9. The drafts list opens this screen with EXTRA_DRAFT_ID, and that keeps working, since a first launch has no saved bundle and takes the same path as now.

I considered quietly writing a DraftIssue whenever the activity stops. That would put entries into the citizen's draft list that they never asked for, and the values loadDraft reads back here do not include a department, an officer or a subcategory name. The instance state bundle fits better. It lives as long as the screen does, it needs no storage change, and a handful of short strings and numbers is well within what it is meant for. For the photo I keep the path and not the bitmap, which could be far too large for a bundle.

I leave the two EditText fields and the property type spinner out of the bundle. EditText saves its own text and a Spinner its own selection, provided they have ids, and the super call in onSaveInstanceState takes care of that. Storing them a second time would create two sources for one value. The plain TextView labels do not save their text by default, so those have to be rebuilt from the fields.

Rebuilding the labels shows a gap: the names of the department and the officer are never kept. onActivityResult reads department_name, sub_department_name and officerName, puts them straight into the views and forgets them. The ids alone cannot give the text back, so the three names become fields next to the ids. The category and department labels each get one small method, used both when a result arrives and when the form is restored, so the two paths cannot drift apart.

In loadDraft the category text is set from categoryName alone. Using the shared method there gives the same text, because loadDraft now runs only on a first start, when subCategoryName is still null, and the method then returns to plain categoryName. The department label keeps its present shape: "Water" alone stays "Water", and with a sub-department "Pipes" it reads "Water / Pipes".

A label should be rebuilt only when there is a name for it. If the citizen has chosen no officer yet, writing null into tvOfficer would wipe any prompt text the layout gives it, so the restore checks each name first. expandedGroup is read back with -1 as its fallback, matching the field's initial value, since 0 would probably point at a real group.

For the position, LatLng is parcelable and goes into the bundle whole. Restoring it goes through setLocation, the method loadDraft and the location lookup already use, which probably also starts the address lookup again. That is what I want, because a lookup held by the old instance is gone. The restore happens before fetchLocation, whose callback acts only when location is null, so a later fix cannot replace the restored one. If no position was known, fetchLocation still gets its chance.

Restoring everything creates one new danger. Today, if the screen is recreated while the confirmation is showing, the dialog vanishes. With a fully restored form behind it, the citizen would be looking at a complete complaint that has already gone out and could simply submit it again. The same holds for a draft that was just saved: another save would create another draft. So the form also remembers that it was submitted or that the draft was saved, and shows the matching confirmation again on restore. Pressing the button then does what it does now: setResult(RESULT_OK) and finish for a submission, and only finish for a draft. The event call stays in the completion handler, so it is not sent twice.

One case stays open. If the activity is recreated while a submission is still running, the completion handler belongs to the old instance, and the flag it sets never reaches the new one. Solving that means detaching the task from the activity, which is a change of its own, and this one does not pretend to cover it. First launches, the extras callers pass and the result keys read from the pickers all stay as they are.

A test should recreate the activity with a photo, category, department, officer and position set, and check both the labels and the values later sent. It should also open a draft, change the category, recreate and expect the changed one; recreate an untouched form and expect the layout's own prompts; deliver a camera result to a recreated form and expect the category to survive; and recreate with each confirmation showing, expecting it back and the right activity result after it is dismissed.

@@ -48,6 +48,21 @@
     private static final int RC_CATEGORY = 2;
     private static final int RC_DEPARTMENT = 3;
     private static final int RC_OFFICER = 4;
+    private static final String STATE_PHOTO = "state.photo";
+    private static final String STATE_CATEGORY = "state.category";
+    private static final String STATE_SUB_CATEGORY = "state.sub.category";
+    private static final String STATE_EXPANDED_GROUP = "state.expanded.group";
+    private static final String STATE_CATEGORY_NAME = "state.category.name";
+    private static final String STATE_SUB_CATEGORY_NAME = "state.sub.category.name";
+    private static final String STATE_DEPARTMENT_ID = "state.department.id";
+    private static final String STATE_DEPARTMENT_NAME = "state.department.name";
+    private static final String STATE_SUB_DEPARTMENT_ID = "state.sub.department.id";
+    private static final String STATE_SUB_DEPARTMENT_NAME = "state.sub.department.name";
+    private static final String STATE_OFFICER_ID = "state.officer.id";
+    private static final String STATE_OFFICER_NAME = "state.officer.name";
+    private static final String STATE_LOCATION = "state.location";
+    private static final String STATE_DRAFT_SAVED = "state.draft.saved";
+    private static final String STATE_SUBMITTED = "state.submitted";
 
     private TextView tvActionBarTitle, tvCategory, tvDepartment, tvOfficer, tvLocation;
     private ImageView ivIssuePhoto;
@@ -57,7 +72,9 @@
     private String imagePath;
     private int category, subCategory, expandedGroup = -1;
     private String categoryName, subCategoryName;
-    private String departmentId, subDepartmentId, officerId;
+    private String departmentId, departmentName, subDepartmentId, subDepartmentName;
+    private String officerId, officerName;
+    private boolean draftSaved, submitted;
     private LatLng location;
     private String channelIds, menuName, title;
     private int draftId;
@@ -76,7 +93,9 @@
             draftId = extras.getInt(EXTRA_DRAFT_ID);
         }
         initControls();
-        if (draftId != 0) {
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else if (draftId != 0) {
             loadDraft();
         }
         fetchLocation();
@@ -111,7 +130,7 @@
             category = draft.getCategory();
             subCategory = draft.getSubCategory();
             categoryName = draft.getCategoryName();
-            tvCategory.setText(categoryName);
+            showCategory();
             edAddress.setText(draft.getAddress());
             edDescription.setText(draft.getDescription());
             if (draft.getLatitude() != 0 || draft.getLongitude() != 0) {
@@ -120,6 +139,82 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Keeps the choices made so far; the text fields and the spinner save themselves. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, imagePath);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_SUB_CATEGORY, subCategory);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_SUB_CATEGORY_NAME, subCategoryName);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putString(STATE_SUB_DEPARTMENT_ID, subDepartmentId);
+        outState.putString(STATE_SUB_DEPARTMENT_NAME, subDepartmentName);
+        outState.putString(STATE_OFFICER_ID, officerId);
+        outState.putString(STATE_OFFICER_NAME, officerName);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putBoolean(STATE_DRAFT_SAVED, draftSaved);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /** Puts back what onSaveInstanceState kept; it replaces the draft, which may be older. */
+    private void restoreForm(Bundle state) {
+        setPhoto(state.getString(STATE_PHOTO));
+        category = state.getInt(STATE_CATEGORY);
+        subCategory = state.getInt(STATE_SUB_CATEGORY);
+        expandedGroup = state.getInt(STATE_EXPANDED_GROUP, -1);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        subCategoryName = state.getString(STATE_SUB_CATEGORY_NAME);
+        departmentId = state.getString(STATE_DEPARTMENT_ID);
+        departmentName = state.getString(STATE_DEPARTMENT_NAME);
+        subDepartmentId = state.getString(STATE_SUB_DEPARTMENT_ID);
+        subDepartmentName = state.getString(STATE_SUB_DEPARTMENT_NAME);
+        officerId = state.getString(STATE_OFFICER_ID);
+        officerName = state.getString(STATE_OFFICER_NAME);
+        if (categoryName != null) {
+            showCategory();
+        }
+        if (departmentName != null) {
+            showDepartment();
+        }
+        if (officerName != null) {
+            tvOfficer.setText(officerName);
+        }
+        LatLng savedLocation = state.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            setLocation(savedLocation);
+        }
+        if (state.getBoolean(STATE_SUBMITTED)) {
+            showSubmitted();
+        } else if (state.getBoolean(STATE_DRAFT_SAVED)) {
+            showDraftSaved();
+        }
+    }
+
+    private void showCategory() {
+        tvCategory.setText(subCategoryName == null ? categoryName : categoryName + " / " + subCategoryName);
+    }
+
+    private void showDepartment() {
+        tvDepartment.setText(departmentName + (subDepartmentName == null ? "" : " / " + subDepartmentName));
+    }
+
+    private void showDraftSaved() {
+        draftSaved = true;
+        AlertUtils.showAlert(getString(R.string.msg_draft_saved), (dialog, which) -> finish(), this);
+    }
+
+    private void showSubmitted() {
+        submitted = true;
+        AlertUtils.showAlert(getString(R.string.msg_complaint_submitted), (dialog, which) -> {
+            setResult(RESULT_OK);
+            finish();
+        }, this);
     }
 
     /** The last known fix; the address is then looked up through GeocoderTask. */
@@ -191,15 +286,17 @@
             categoryName = data.getStringExtra("category_name");
             subCategoryName = data.getStringExtra("sub_category_name");
             expandedGroup = data.getIntExtra("expanded_group", -1);
-            tvCategory.setText(subCategoryName == null ? categoryName : categoryName + " / " + subCategoryName);
+            showCategory();
         } else if (requestCode == RC_DEPARTMENT) {
             departmentId = data.getStringExtra("department_id");
+            departmentName = data.getStringExtra("department_name");
             subDepartmentId = data.getStringExtra("sub_department_id");
-            String subName = data.getStringExtra("sub_department_name");
-            tvDepartment.setText(data.getStringExtra("department_name") + (subName == null ? "" : " / " + subName));
+            subDepartmentName = data.getStringExtra("sub_department_name");
+            showDepartment();
         } else if (requestCode == RC_OFFICER) {
             officerId = data.getStringExtra("user_id");
-            tvOfficer.setText(data.getStringExtra("officerName"));
+            officerName = data.getStringExtra("officerName");
+            tvOfficer.setText(officerName);
         }
     }
 
@@ -235,7 +332,7 @@
             if (draftId != 0) {
                 UMApp.getApp().getDbHelper().deleteById(DraftIssue.class, draftId);
             }
-            AlertUtils.showAlert(getString(R.string.msg_draft_saved), (dialog, which) -> finish(), this);
+            showDraftSaved();
         } catch (SQLException e) {
             e.printStackTrace();
             new AlertDialog.Builder(this).setCancelable(false).setMessage(getString(R.string.error_unknown))
@@ -269,10 +366,7 @@
                     }
                 }
                 UMApp.getApp().sendEvent("Submit Issue", "Issue Submitted", SubmitIssueActivity.this);
-                AlertUtils.showAlert(getString(R.string.msg_complaint_submitted), (dialog, which) -> {
-                    setResult(RESULT_OK);
-                    finish();
-                }, SubmitIssueActivity.this);
+                showSubmitted();
             }
         }, getString(R.string.progress_submit_issue), true);
         createIssueTask.setCategory(category);
